On the pet detail edit screen, picked images upload silently, and one the server rejects never appears, with no explanation. Users should see how many images are uploading and which one failed, while still getting any error text shown today, so they know what to pick again.

After a successful pick, the handler for request 1001 takes the paths into `mSelected` and sends one upload request per path. Nothing on screen announces this, and an image is only handed to `bindingDataToView` when its own response arrives. If the response parses but its `status` is not "ok", the `success` callback does nothing at all. The `fail` callback does toast `it.msg`, but that call adds nothing to say which of several images the message belongs to.

I want the text to come from this handler, because it knows both the size of the selection and the place of each path in it. One toast before the loop gives the count. Iterating with `withIndex()` gives each request its own position, which its callbacks can still use when responses return out of order. Collecting all results into one closing summary would need a counter shared between callbacks and would delay the first error, so a message per failed image is simpler. I use `toast()` because the `fail` branch already reports errors that way.

Take three picked images where the third comes back with status "error". Today the user sees no message and simply ends up one image short. With the new text they first see "正在上传3张图片" and later "第3张图片上传失败，请重新选择". If the second request fails with the message "timeout", today's toast is just "timeout", and it becomes "第2张图片上传失败：timeout". The server's wording stays in full, after the position.

Positions count from 1, so the index needs `+ 1`. An "ok" response still goes straight to `bindingDataToView` and gets no extra toast. Several failures close together produce several toasts, which is acceptable because each names its own image. It still has to be checked that `msg` is never null, since the template would print the word "null". A test should pin the count for a multi-image pick, the position in both failure texts, and that a rejected image adds no entry.

@@ -182,7 +182,11 @@
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // One upload request is sent per selected path.
             val mSelected = Matisse.obtainPathResult(data)
-            for (i in mSelected) {
+            // An image only appears once its own upload returns, so the user is told up front how
+            // many are on the way.
+            "正在上传${mSelected.size}张图片".toast()
+            // index is the place in the selection; the failure messages below show it from 1.
+            for ((index, i) in mSelected.withIndex()) {
                 val request = UploadImgRequest()
                 request.token = getToken()
                 http {
@@ -193,15 +197,19 @@
                     fileName = "file"
                     success {
                         val uploadResult = Gson().fromJson(it, UploadImgResult::class.java)
-                        // On any other status the image is dropped without a message.
                         if (uploadResult.status == "ok") {
                             // Throws if the server reports "ok" without a URL.
                             bindingDataToView(uploadResult.data!!)
+                        } else {
+                            // On any other status the image is dropped, and the user is told which
+                            // one to pick again.
+                            "第${index + 1}张图片上传失败，请重新选择".toast()
                         }
                     }
                     fail {
-                        // A failed upload shows the error and adds nothing.
-                        it.msg.toast()
+                        // A failed upload shows which image it was with the error, and adds
+                        // nothing.
+                        "第${index + 1}张图片上传失败：${it.msg}".toast()
                     }
                 }
             }
